FixedLinkList keeps a bounded run of recent items, but using an item again does not count as recent use. Adding something the list already holds is simply refused, so a comment picked every day sits where it first landed and is eventually pushed out by newer ones that were used once. Let a list opt in to treating a repeated add as fresh use, so the item takes the newest place in either sort order. Items ahead of the editable position must stay put, nothing may be evicted by a repeat, and lists that do not opt in must behave as they do today.

The class promises a list of bounded length that favours recent items, and add is where that promise is kept. Today add refuses null, empty strings and anything already present, and only then looks at the size. A repeated item therefore leaves at the contains check with false, and nothing about the list changes. The list records when an item first arrived, not when it was last wanted.

That matters because eviction is decided purely by position. In descending mode the last item goes, and in ascending mode the one at mEditablePos goes. An item that keeps being added drifts towards that end at the same speed as one added once, since each genuinely new item pushes it along and its own repeats never pull it back.

A concrete case in descending mode, with a maximum of 3 and mEditablePos at 0: the list is [a,b,c] and c is added again. The present code returns false and leaves [a,b,c]. Then d arrives, goes in at the front, and the last item is dropped, giving [d,a,b]. The item used a moment ago is the one that is lost. With the option on, adding c gives [c,a,b] and returns true, and adding d then gives [d,c,a], so b goes instead, which is the item that has waited longest.

Ascending mode has the mirror image of this. From [a,b,c] with the same limit, adding a again does nothing today, and d then produces [b,c,d], losing a. With the option on, the repeat yields [b,c,a], and d then yields [c,a,d]. The newest place is the end here, so the move has to follow mOrderAsc in the same way a fresh insert does, and one fixed target index would be wrong for one of the two modes.

I make this a setting that is off by default. Two homework dialogs fill such a list, set a maximum and an editable position, and call add with the current comment; they also build numbered menu entries from get(i). If a repeat suddenly reordered the list, those menus would change their order without anyone asking for it. With the flag false, a repeat still returns false and touches nothing, so existing code gets exactly what it gets now. A screen that wants the other behaviour turns it on next to its other setters.

The alternative is to let callers do it themselves, but the class offers them only add, addAll, contains and similar calls as far as their use goes, and a caller would have to know the order mode and the editable position to place the item properly. Another route is a separate public method for moving an item. That leaves every caller to choose between it and add after a contains check, when the choice is really a property of the list. Keeping it inside add means one call records a use, whether the item is new or not.

The editable position needs care. The dialogs put a block of items at index 0 with addAll and pass mServerSize to setEditablePos, so the items before that position are probably the ones supplied by the server. Fresh inserts never land ahead of mEditablePos as long as it is not beyond the list, and eviction in ascending mode removes at that position, not before it. A move should respect the same border: if the existing item sits before mEditablePos, it stays there and add returns false. Otherwise a leading item would slide into the editable part and the border would point one item too far.

With mEditablePos at 2 and the list [x,y,z,w] in descending mode, adding w gives [x,y,w,z] and returns true, while adding y changes nothing and returns false. In ascending mode, adding z gives [x,y,w,z]. In each case x and y keep indexes 0 and 1, and the number of items from position 2 onward is the same as before, so anything that splits the list at that position still splits it in the right spot.

The return value follows from what add already means: true when the list has changed. When the repeated item is already in the newest place, which is index mEditablePos in descending mode or the last index in ascending mode, there is nothing to do and the answer stays false. A caller that saves only after a true result then avoids a pointless write, and still saves after a real move. Without the option, false for every repeat is unchanged.

A move must not go through the eviction step. Taking one item out and putting the same one back leaves the size as it was, so a full list has no reason to lose anything. That is why the repeat is settled before isMax is computed. Removal first and insertion second is also safe for the index: a moved item lies after mEditablePos in descending mode, so once it is out the list still has at least mEditablePos items, and inserting there is in range. If the position is larger than the list, every index counts as being before it, and the move is declined.

The rule for where the newest item goes is now needed twice, once for a new item and once for a moved one. I put it in one small private method so the two cannot drift apart, and leave eviction in add, since only a new item can cause it. For new items the sequence is still insert, then remove one if the list was full beforehand, at the same index as today in each mode. I use indexOf in place of contains because the move needs the position, and both compare by equals.

Two details about equal items are worth settling. The move carries the object the list already holds, not the one passed in; for strings this makes no difference, and for other types it means a repeat changes the order only, never the content. And because addAll can bring in duplicates, an equal item may occur twice. indexOf finds the first, so if one copy lies ahead of the editable position, that copy decides and the list is left alone. I consider that acceptable, as the value is then held in the fixed part, where add does not evict it.

Tests should pin the default first: a repeat returns false and the order is untouched in both modes. With the option on, they should cover the [a,b,c] sequences above in both orders including the following add of d, a repeat of the item that is already newest, a repeat ahead of a nonzero position, and a full list whose size stays at the maximum after a move. Null and empty strings should still be refused with the option on, because those checks come before the lookup. The comments describing repeats as always rejected have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Bounded list of distinct items backed by a LinkedList, with JSON load and save. New items go in
  * at mEditablePos, or at the end in ascending mode. Once the size reaches mMaxCount, each add also
- * evicts one item from the other side.
+ * evicts one item from the other side. Adding an item that is already present does nothing by
+ * default; after setMoveExisting(true) it moves that item to the newest place instead.
  */
 package net.fenrezo.android.common.component;
 
@@ -22,6 +23,7 @@
     /**
      * 可编辑位置，指定顺序，由它决定增加的Item需要添加到什么位置
      * 若排序为升序，则默认添加到末尾
+     * 此位置之前的Item是固定的，重复添加时也不会被移动
      */
     private int mEditablePos = 0;
     /**
@@ -32,6 +34,11 @@
     //是否是升序，默认添加到上一次的位置(0)，最新的内容就在最前
     //若为true，历史数据放在最前，最新的放在最后
     private boolean mOrderAsc;
+    /**
+     * 重复添加已有的Item时，是否将其移动到最新的位置
+     * 默认为false，重复的Item会被忽略，顺序不变
+     */
+    private boolean mMoveExisting;
 
     public FixedLinkList() {
         mList = new LinkedList<>();
@@ -64,7 +71,9 @@
 
 
     public boolean add(T obj) {
-        // Rejects null, empty strings and items already present (by equals), returning false.
+        // Rejects null and empty strings, returning false. Items already present (by equals) are
+        // rejected too, unless mMoveExisting is set: then the present item moves to the newest
+        // place. The result is true only if the list has changed.
         if (obj == null) {
             return false;
         }
@@ -74,29 +83,55 @@
                 return false;
             }
         }
-        if (mList.contains(obj)) {
-            return false;
+        int index = mList.indexOf(obj);
+        if (index >= 0) {
+            // The size stays the same here, so nothing has to be evicted.
+            return mMoveExisting && moveToNewest(index);
         }
 
         // Checked before inserting, so the list briefly holds mMaxCount + 1 items until one is
         // removed.
         boolean isMax = mList.size() >= mMaxCount;
 
-        if (mOrderAsc) {
-            // Ascending, max 3: [a,b,c] plus d becomes [a,b,c,d], then index mEditablePos (0) is
-            // removed, leaving [b,c,d].
-            mList.addLast(obj);
-            if (isMax) {
+        insertNewest(obj);
+        if (isMax) {
+            if (mOrderAsc) {
+                // Ascending, max 3: [a,b,c] plus d becomes [a,b,c,d], then index mEditablePos (0)
+                // is removed, leaving [b,c,d].
                 mList.remove(mEditablePos);
-            }
-        } else {
-            // Descending, max 3, position 0: [a,b,c] plus d becomes [d,a,b,c], then the last item
-            // is dropped, leaving [d,a,b].
-            mList.add(mEditablePos, obj);
-            if (isMax) {
+            } else {
+                // Descending, max 3, position 0: [a,b,c] plus d becomes [d,a,b,c], then the last
+                // item is dropped, leaving [d,a,b].
                 mList.removeLast();
             }
         }
+        return true;
+    }
+
+    /**
+     * Puts an item in the newest place: at the end in ascending mode, at mEditablePos otherwise.
+     */
+    private void insertNewest(T obj) {
+        if (mOrderAsc) {
+            mList.addLast(obj);
+        } else {
+            mList.add(mEditablePos, obj);
+        }
+    }
+
+    /**
+     * Moves the item at index to the newest place. Returns false, leaving the list as it is, if
+     * the item lies before mEditablePos or is the newest one already.
+     */
+    private boolean moveToNewest(int index) {
+        int newestIndex = mOrderAsc ? mList.size() - 1 : mEditablePos;
+        if (index < mEditablePos || index == newestIndex) {
+            return false;
+        }
+        // Position 2: [x,y,z,w] with w moved becomes [x,y,w,z] in descending mode, and with z
+        // moved becomes [x,y,w,z] in ascending mode.
+        T item = mList.remove(index);
+        insertNewest(item);
         return true;
     }
 
@@ -133,4 +168,12 @@
     public void setOrderAsc(boolean orderAsc) {
         mOrderAsc = orderAsc;
     }
+
+    /**
+     * With true, adding an item that is already present moves it to the newest place, so items in
+     * regular use are not evicted before those used once. Items before mEditablePos never move.
+     */
+    public void setMoveExisting(boolean moveExisting) {
+        mMoveExisting = moveExisting;
+    }
 }
